The image list of a reply can be wrong or inconsistent. Once getCycleEntities has built it, giving replyImageUrls a different value has no effect, so the reply keeps offering its old pictures. When the string holds only semicolons, the first call returns null but every later call returns an empty list, so the answer depends on how often it was asked. The list should always match the current replyImageUrls, and a value that names no image should give null on every call. While the value is unchanged, callers should still get the same list back.

getCycleEntities begins by returning null for an empty replyImageUrls. After that it looks only at whether mCycleEntities is null. If it is, a new list is assigned to the field and then filled from the string; if it is not, the method falls through and returns whatever the field holds. Both faults come from that one test: it asks whether a list was ever created, not whether the list belongs to the string the entity holds now.

The first fault is staleness. Take an entity with replyImageUrls set to "a.png;b.png;". The first call gives two entries, a.png and b.png. If the field is then set to "c.png", the second call finds a non-null list and hands back a.png and b.png again. With the new lines the second call sees a value different from the one the list came from, parses again and returns a single entry for c.png. The field is public and mutable, and the reviews screen already reads this entity's other public fields directly, so I cannot treat assignment after the first read as misuse.

The second fault comes from the order of two steps. The empty list is stored in the field before the string is examined. For ";" the split yields an array of length zero, and the method returns null from that branch, but the empty list is already cached. The next call skips the block and returns that empty list. So today the sequence for ";" is null, then empty, then empty. It also feeds the first fault: if the value later becomes "a.png", the caller still gets the empty list and the picture never appears. With the new lines ";" gives null every time, and "a.png" afterwards gives one entry.

Null is the right steady answer for a string without images, not an empty list. It is what the empty string already gives, and what the first call gives for ";" today, so any caller must already cope with it. What a caller can notice is that repeated calls for such a string now give null where they gave an empty list. Code that checks for null only on the first call would be caught out, which seems unlikely, but the call sites of getCycleEntities still have to be checked for it.

To tie the list to its input I remember the string it was built from, in mCycleEntitiesSource, and compare by content using equals. The receiver is known to be non-null there, because the empty check has already returned for null, and a source that is still null simply compares as different and triggers the first build. Comparing by content also means that assigning a separate String object with the same characters does not discard a good list. The source is recorded for a string that yields null as well, so ";" is not split again on each call.

I considered dropping the cached list altogether and parsing on every call. That would cure both faults, but each call would then produce new CycleEntity objects, and a view that compares or holds on to the returned list would probably see a change where there is none. The present code returns the same list on repeated calls, and I want to keep that for as long as the string stays the same. A setter that clears the cache is no answer either: replyImageUrls is a public field, so direct assignments would go around it.

The parsing moves into a small private helper that works on a local list and returns it only when finished, so nothing half-built or empty reaches the field early. The separate branch for a string with no semicolon can go, since splitting "a.png" on a semicolon yields that one string whole, which is exactly what the branch produced. The null test on the split result goes too, because split never returns null. Empty parts are still skipped, so "a.png;;b.png" continues to give two entries in the same order.

When the value changes, the helper makes a new list and leaves the old one alone. A screen still holding the earlier list is therefore not altered underneath it; it gets the new pictures the next time it asks. If the string becomes empty, the early return still answers null, and the remembered source is left as it is. Should the earlier value come back after that, the cached list is still the correct one for it and is returned.

The new field is marked transient. This entity is probably filled by a JSON library that works on fields, and if anything also writes it out that way, a helper value should not appear in the output. If an object were read back with a list but without its source, the comparison would fail and the list would be rebuilt from replyImageUrls, which is the safe outcome. The comments that describe the list as fixed after the first call have to change along with the behaviour.

A test should pin down four things: the same list instance on two calls with "a.png;b.png;"; new content after the value changes to "c.png"; null on both the first and second call for ";"; and one entry when ";" is followed by "a.png". A single address with no semicolon deserves its own check, since its branch disappears. TextUtils and the CycleEntity class come from outside plain Java, so the test probably has to run in an environment that supplies the Android classes.

@@ -1,8 +1,8 @@
 /*
  * Holds one reply beneath a review comment: its author, its target user and reply, and its like
  * state. It also turns the semicolon-separated replyImageUrls into CycleEntity objects. That list
- * is built on the first call and cached, so later edits to replyImageUrls are not reflected. A
- * show-more flag, starting true, is kept with the data.
+ * is cached and built again once replyImageUrls holds a different value. A show-more flag,
+ * starting true, is kept with the data.
  */
 package com.rm.store.buy.model.entity;
 
@@ -29,9 +29,14 @@
     public String toUserName;
     public String toReplyId;
     /**
-     * Built lazily by getCycleEntities, then reused.
+     * Built lazily by getCycleEntities, then reused while replyImageUrls stays the same. Null when
+     * the value it was built from names no image.
      */
     private ArrayList<CycleEntity> mCycleEntities;
+    /**
+     * The replyImageUrls value that mCycleEntities was built from, null before the first build.
+     */
+    private transient String mCycleEntitiesSource;
     private boolean mShowMore = true;
 
     /**
@@ -50,36 +55,18 @@
     }
 
     /**
-     * Returns null for an empty replyImageUrls; otherwise each non-empty semicolon-separated part
-     * becomes one CycleEntity, e.g. "a.png;b.png;" gives two.
+     * Returns null when replyImageUrls names no image, that is when it is empty or holds only
+     * semicolons; otherwise each non-empty semicolon-separated part becomes one CycleEntity, e.g.
+     * "a.png;b.png;" gives two. Repeated calls return the same list until replyImageUrls changes;
+     * a list handed out earlier is not altered by such a change.
      */
     public ArrayList<CycleEntity> getCycleEntities() {
         if (TextUtils.isEmpty(this.replyImageUrls)) {
             return null;
         }
-        if (this.mCycleEntities == null) {
-            this.mCycleEntities = new ArrayList<>();
-            // A string with no semicolon is used whole as a single image.
-            if (this.replyImageUrls.contains(";")) {
-                String[] split = this.replyImageUrls.split(";");
-                // An input of only separators, e.g. ";", splits into no parts; null is returned
-                // now, while the empty list stays cached and is returned by later calls.
-                if (split == null || split.length == 0) {
-                    return null;
-                } else {
-                    for (String imageUrl : split) {
-                        if (!TextUtils.isEmpty(imageUrl)) {
-                            CycleEntity cycleEntity = new CycleEntity();
-                            cycleEntity.image = imageUrl;
-                            this.mCycleEntities.add(cycleEntity);
-                        }
-                    }
-                }
-            } else {
-                CycleEntity cycleEntity = new CycleEntity();
-                cycleEntity.image = this.replyImageUrls;
-                this.mCycleEntities.add(cycleEntity);
-            }
+        if (!this.replyImageUrls.equals(this.mCycleEntitiesSource)) {
+            this.mCycleEntities = parseImageUrls(this.replyImageUrls);
+            this.mCycleEntitiesSource = this.replyImageUrls;
         }
         return this.mCycleEntities;
     }
@@ -94,4 +81,21 @@
     public void setShowMore(boolean showMore) {
         this.mShowMore = showMore;
     }
+
+    /**
+     * Builds a new list with one CycleEntity for each non-empty part of imageUrls, in order, or
+     * returns null when there is no such part. A string with no semicolon is used whole as a
+     * single image.
+     */
+    private static ArrayList<CycleEntity> parseImageUrls(String imageUrls) {
+        ArrayList<CycleEntity> cycleEntities = new ArrayList<>();
+        for (String imageUrl : imageUrls.split(";")) {
+            if (!TextUtils.isEmpty(imageUrl)) {
+                CycleEntity cycleEntity = new CycleEntity();
+                cycleEntity.image = imageUrl;
+                cycleEntities.add(cycleEntity);
+            }
+        }
+        return cycleEntities.isEmpty() ? null : cycleEntities;
+    }
 }
